The check for whether a doctor has set the member service fee only asks whether the VIP amount text is non-empty. A stored amount of "0", "0.00", blank spaces or text that is not a number all count as set, so the doctor can create a member group without a real fee. Only an amount above zero should count as set.

Today isSetAmount reads the stored user and returns true whenever getVipAmount is non-empty according to TextUtils.isEmpty. That asks whether a fee string exists, not whether a fee has been set. The fee is kept as text. A doctor who has never chosen one probably comes back from the profile with a placeholder such as "0" or "0.00" rather than nothing, and that passes the check. The group creation screen uses isSetAmount to decide whether to send the doctor off to set a fee first. The VIP hint screen uses it to decide whether the fee step is done. So a zero amount lets a member group be created with no fee behind it. The method's own comment says a member group needs the fee, and a zero fee is no fee.

I want the check to read the text as a money amount and accept it only when it is greater than zero. BigDecimal from java.math fits. It parses both "30" and "30.00" exactly, and its signum() separates zero and negatives from positive amounts without any floating-point rounding. Parsing with Double would also work, but it would quietly accept things like "NaN" or "Infinity", and it rounds values that are really decimal money. Comparing against a fixed list such as "0" and "0.00" would miss "0.0" or " 0 ". I put the parsing in a small private helper next to isSetAmount, because the rule is about what a usable fee text looks like and reads better on its own. The helper takes a CharSequence, the same type TextUtils.isEmpty accepted before, so it takes whatever getVipAmount returns without assuming more about its type.

Edge cases: null or all-blank text counts as not set, and so does anything BigDecimal rejects with NumberFormatException, such as "abc" or "¥30". Surrounding whitespace is trimmed before parsing, so " 30 " counts as set. A negative amount counts as not set. The public signature stays the same, so both callers compile unchanged. They only behave differently for amounts that were never real fees. The method comment needs updating to say an amount above zero is required. java.math.BigDecimal is a new import.

Examples: with vipAmount "0.00", the present check returns true because the text is non-empty, and the new check returns false because signum() is 0. With "30", both return true. With "   ", the present check returns true, and the new one returns false after trimming leaves nothing. A test should pin down null, "", "  ", "0", "0.00", "-5", "abc", "30" and "30.00", and only the last two should give true.

Nothing on disk changes. The amount is still stored and read in the same JSON field. Only how the text is interpreted when the check runs is different.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParseException;
 import com.sollario.doctor.App;
 import com.sollario.doctor.common.db.entity.UserVo;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user store. The user is kept as JSON in its own SharedPreferences file and cached
@@ -115,11 +117,30 @@
     }
 
     /**
-     * Whether the doctor has set the member service fee (a VIP amount), which a member group
-     * needs.
+     * Whether the doctor has set the member service fee (a VIP amount above zero), which a member
+     * group needs. A blank, zero, negative or unreadable amount counts as not set.
      */
     public static boolean isSetAmount() {
         UserVo userVo = getUserInfo();
-        return userVo != null && !TextUtils.isEmpty(userVo.getVipAmount());
+        return userVo != null && isPositiveAmount(userVo.getVipAmount());
+    }
+
+    /**
+     * Whether the text is a money amount greater than zero, such as "30" or "30.00".
+     */
+    private static boolean isPositiveAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no fee.
+            return false;
+        }
     }
 }
